The handler that reacts to an app list change filters through an untyped collection, casting every element and passing its result through a second variable. This hides what the list holds and makes the filter hard to read. Make the element type explicit and the filtering direct, with the same apps kept.

In the default case the incoming value is cast to a raw List and then stored as a raw Iterable, so the element type is lost on the first line. Both loops pay for that: each iterates over Object and has to write ((WhiteListItem) obj) just to ask isWhiteList(). The result has a similar detour. Each branch creates a list in arrayList, fills it, and then assigns it to listFilter, which is the only name the code after the branches tests for emptiness. Two variables describe one list, and both are typed as holding Object although only WhiteListItem elements ever reach them.

I declare list as List<WhiteListItem> where the value arrives, so the loops can use a WhiteListItem variable and call isWhiteList() on it directly. listFilter becomes a single List<WhiteListItem>, created once before the mode check and filled by whichever branch runs. The raw cast on object stays, because the parameter is a plain Object and the compiler cannot verify the element type there anyway. I could also fold both branches into one loop that compares the flag with the mode, but I keep them apart: the untyped collection and the duplicate variable are the problem here, and with those gone each branch reads plainly. The comment about two branches also stays true.

Take three items whose flags are true, false, true. Under EXCLUSION the present code puts the first and third into arrayList and hands that to listFilter; the new code adds the same two straight to listFilter, in the same order. Under any other mode both versions keep only the second. An empty incoming list gives an empty listFilter in both, so the isEmpty() check that follows takes the same path.

Failure behaviour holds too. A null list still reaches Intrinsics.checkNotNull(list) before any loop, and an element of the wrong class still fails with a ClassCastException, now at the loop variable instead of the explicit cast. A test should pin the kept items and their order for EXCLUSION and for another mode, plus the case where no item matches.

@@ -58,7 +58,7 @@
                 }
                 return;
             default:
-                Iterable list = (List) object;
+                List<WhiteListItem> list = (List) object;
                 Objects.toString(list);
                 Object dataValue = this.viewModel.getViewMode().getValue();
                 // This path needs the mode to be set already. A null mode throws
@@ -67,25 +67,20 @@
                 SelvezaWhiteListViewModel.ExclusionMode whiteAppMode2 = (SelvezaWhiteListViewModel.ExclusionMode) dataValue;
                 Intrinsics.checkNotNull(list);
                 SelvezaWhiteListFragment mfragment = this.owner;
-                ArrayList<Object> listFilter;
-                ArrayList<Object> arrayList;
+                List<WhiteListItem> listFilter = new ArrayList<>();
                 // Applies the same rule as kind 0, written as two branches.
                 if (whiteAppMode2 == SelvezaWhiteListViewModel.ExclusionMode.EXCLUSION) {
-                    arrayList = new ArrayList();
-                    for (Object obj : list) {
-                        if (((WhiteListItem) obj).isWhiteList()) {
-                            arrayList.add(obj);
+                    for (WhiteListItem item : list) {
+                        if (item.isWhiteList()) {
+                            listFilter.add(item);
                         }
                     }
-                    listFilter = arrayList;
                 } else {
-                    arrayList = new ArrayList();
-                    for (Object obj : list) {
-                        if (!((WhiteListItem) obj).isWhiteList()) {
-                            arrayList.add(obj);
+                    for (WhiteListItem item : list) {
+                        if (!item.isWhiteList()) {
+                            listFilter.add(item);
                         }
                     }
-                    listFilter = arrayList;
                 }
                 // Uses the same visibility swap as kind 0.
                 if (listFilter.isEmpty()) {
